The test for empty replies to the launched and helped lists checks only the network-error toast. It would still pass if a screen asked for the wrong address and failed for that reason. It should also prove that each screen requested its own list, so that a pass really covers the empty reply.

The test queues an empty body for getMyInitiatedZhongchouList.do and another for getMyParticipateZhongchouList.do, builds MyFundraisingActivity and then MyAssistanceActivity, and after each one compares the latest toast with 网络错误. Nothing ties that toast to the queued body. The text is generic, so a request that misses the queue and fails in some other way probably raises the same words.

Suppose MyAssistanceActivity asks for a misspelled path. The empty body queued for getMyParticipateZhongchouList.do is never served, the failed call most likely still ends in 网络错误, and the present assertion passes although no empty reply was parsed. With the request checked as well, that run fails because no request for the helped list exists. When the screen asks for the right path, the request is there, the toast still reads 网络错误, and the test passes as it does today.

TestSupport.take already picks out a request by its path, so I use it after each idle and require a non-null result, with a message that names the missing list. I put this before the toast comparison so that a wrong address is reported as such, not as a toast problem. Matching a different toast text would not help, because the wording is exactly what cannot tell the failures apart. I also leave the form contents alone: the point here is which list was asked for, not what was sent with it.

The method has to declare throws Exception, since take probably throws a checked one. Whether take returns null or fails by itself when nothing matches still has to be checked, but the test goes red either way. The reset between the two screens stays, so the second toast is still judged on its own, and both toast comparisons keep their expected text. The comment at the top of the test should say why the toast is not enough.

@@ -8,6 +8,7 @@
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,18 +104,23 @@
     }
 
     @Test
-    public void anEmptyReplyToEitherListShowsTheNetworkErrorWithoutCrashing() {
+    public void anEmptyReplyToEitherListShowsTheNetworkErrorWithoutCrashing() throws Exception {
         // Both lists get an empty body. Each screen must show the network-error toast instead of
-        // throwing while parsing.
+        // throwing while parsing. The toast alone does not tell which failure raised it, so each
+        // screen must also have requested its own list, the one the empty body is queued for.
         TestSupport.enqueue("getMyInitiatedZhongchouList.do", "");
         TestSupport.enqueue("getMyParticipateZhongchouList.do", "");
         Robolectric.buildActivity(MyFundraisingActivity.class).setup();
         TestSupport.idle();
+        assertNotNull("the launched list was not requested",
+                TestSupport.take("getMyInitiatedZhongchouList.do"));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        // The reset makes the second assertion see only the second screen's toast.
+        // The reset makes the second toast assertion see only the second screen's toast.
         ShadowToast.reset();
         Robolectric.buildActivity(MyAssistanceActivity.class).setup();
         TestSupport.idle();
+        assertNotNull("the helped list was not requested",
+                TestSupport.take("getMyParticipateZhongchouList.do"));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
